The voice-recording snapshot keeps a position, but nothing ties it to the lines currently visible. If the scope changes or the lines are replaced while the position is kept, it can end up past the last visible line. The screen then has no current line, and recording cannot start. A kept position should move to the last visible line in that case, or to zero when nothing is visible. A position passed explicitly must be respected as given. The snapshot should also be able to say which line is current, whether there is one before or after it, how many are visible and how many remain.

The snapshot holds three things that only make sense together: the full list of lines, the scope that decides which of them are shown, and an index. The index counts within the visible lines, not the full list. The view model reads it that way, looking up the entry at index in the result of getVisibleLines and comparing index plus one with that result's size. Yet nothing in the class itself states or protects that relation.

The gap shows in copy$default. Each mask bit is handled on its own: bit 4 keeps lines, bit 16 keeps scope, bit 32 keeps index. A copy that replaces the scope and keeps the index takes the old number as it is, although the list it refers to may now be much shorter. The null checks that follow say nothing about range, and the constructor stores whatever it receives.

This is a combination that callers really use. The dispatcher that applies a chosen scope passes mask 2031, which is every bit except 16, so the zero it passes for the index is ignored and the old index survives. The view model starts recording only if there is a line at the index. With a stale index that condition is false, so the user presses record and nothing happens. Whether the scope can be chosen after the position has advanced depends on the screen flow, which I still have to check, but the snapshot should not depend on that.

Take six lines A to F, with A, B, D and F enabled, scope All and index 5, so the current line is F. Any scope other than All shows only lines that are not enabled, here C and E. Today a copy with mask 2031 and such a scope returns index 5 over a visible list of size 2, which points at nothing. With the new code the count is 2, index 5 is not below it, and the copy carries index 1, which is E.

I choose the last visible line over the first for a reason. If lines are replaced after some progress and the list shrinks by one at the end, the last line is the nearest valid position, and asking whether another line follows still answers no, as it does with the stale index. Jumping to the first line would turn that answer into yes whenever more than one line remains, and could send the user round the list again.

I also consider following the current line itself, finding it in the new list and pointing at it wherever it lands. That sounds kinder but misbehaves for a user who toggles the scope at the start. At index 0 in the narrower scope the line is C; switching back to All would then move the index to 2, and A and B would be passed over without anyone choosing that. Limiting the index changes only positions that lead nowhere, so I prefer it.

The limit must not apply everywhere. If bit 32 is clear, the caller has given an index on purpose, and it goes through untouched. The view model's step forward uses mask 2015, which clears exactly that bit, so moving to index plus one gives the same result as now. If bits 4 and 16 are both set, the lines and the scope are the old ones and the index means what it did before, so it is left alone too. Mask 2047 therefore still reproduces every field. Testing mask & 20 against 20 covers both bits in one condition.

The adjustment belongs after the null checks, because by then lines2 and scope hold the values the new snapshot will get and are known not to be null. A null list or scope still fails at its getClass call as before. One new effect is that a copy replacing the lines or the scope with the index kept may now look at the elements of the list, which it does not do today. They are cast to AffnVoiceLine, just as getVisibleLines already casts them, so no new kind of element is ruled out.

An empty result needs a decision. If all six lines are enabled and the scope leaves All, nothing is visible and no index is valid. I use zero there, so that the screen does not hold a position of five in a list of none. There is still no current line, and the view model's lookup still yields null. Switching back to All then starts at A. That loses the old place, but so does shrinking to two lines, and remembering it would need another field.

The visibility rule now has more than one user, so it should be written once. Today it sits inside the loop of getVisibleLines. I move it into a small private predicate taking an element and a scope, because the copy has to ask about a scope that no snapshot holds yet. The filter and the count both go through it. getVisibleLines keeps its results: the backing list itself for All, and a fresh list in the original order otherwise.

The same relation is what callers keep working out by hand, so the snapshot should answer it directly. I add the current line or null, whether a line follows, whether one precedes, the number visible and the number remaining. These walk or count the lines without building the filtered list. For C and E at index 1 the answers are E, no, yes, 2 and 0; at index 0 they are C, yes, no, 2 and 1. Existing callers can move over in their own time.

Since the constructor and an explicit index stay unchecked, the new queries have to be sound for a position outside the list. The current line is null for a negative index or one past the end. The previous-line answer requires that the entry just before the index really exists, so index 5 over two lines says no. The remaining count never goes below zero. I state the unchecked index in the constructor's comment so that nobody assumes the limit applies there.

One thing this does not settle is the take. A copy that changes only the scope keeps the current take, and the line under the index may differ afterwards. That is already so today whenever the old index is still in range, but a limited index now reaches a line where there was none, so a leftover take could be saved against it. Probably the scope is chosen before anything is recorded; it is worth confirming, and clearing a take is the view model's business because it already has its own reset. I leave take exactly as the mask dictates.

Tests should pin the scope change from index 5 to 1 in the example, the empty case giving zero, and an in-range index left alone. They should also show that an explicit index past the end survives, that mask 2047 yields an equal snapshot even when its index is out of range, and that replacing only the lines applies the same limit. For the queries, the first, last and out-of-range positions matter most, in All and in a narrower scope. It is also worth noting next to countEnabled that it counts over all lines whatever the scope, because a visible count now stands beside it and the two are easy to confuse.

@@ -2,8 +2,11 @@
  * Holds one immutable snapshot of a voice-recording screen: load, save and leave flags, the folder
  * name, the lines with their scope and position, the current take and the saved ids. Changes are
  * made by copy$default, which builds a new snapshot from an old one plus a bitmask of fields to
- * keep. getVisibleLines and countEnabled read the lines list, filtering or counting by each line's
- * isEnabled flag. equals, hashCode and toString cover all eleven fields in the same order the
+ * keep, and holds a kept index inside the visible lines when the lines or the scope are replaced.
+ * getVisibleLines and countEnabled read the lines list, filtering or counting by each line's
+ * isEnabled flag. getCurrentLine, hasNextLine, hasPreviousLine, countVisible and countRemaining
+ * relate the index to the visible lines.
+ * equals, hashCode and toString cover all eleven fields in the same order the
  * constructor takes them.
  */
 package unnamed;
@@ -23,6 +26,9 @@
     public final boolean leaving;
     public final List lines;
     public final AffnVoiceScope scope;
+    /**
+     * Zero-based position among the visible lines, not in the full lines list.
+     */
     public final int index;
     public final String folderName;
     public final RecordingUiState take;
@@ -31,7 +37,8 @@
     public final boolean saveFailed;
     /**
      * Stores each argument by reference with no copying or null checks, so a caller that later
-     * mutates the passed list or set also changes this snapshot.
+     * mutates the passed list or set also changes this snapshot. The index is stored as given, even
+     * when it lies outside the visible lines.
      */
     public AffnVoiceUiState(boolean isLoaded, String folderName, List lines, AffnVoiceStep step, AffnVoiceScope scope, int index, RecordingUiState take, Set savedIds, boolean isSaving, boolean saveFailed, boolean leaving) {
         this.isLoaded = isLoaded;
@@ -48,7 +55,8 @@
     }
 
     // Each bit of mask selects the current value of the matching field instead of the argument;
-    // isLoaded becomes true unless its bit is set.
+    // isLoaded becomes true unless its bit is set. An index that is kept while the lines or the
+    // scope are replaced moves back to the last visible line if it would lie past the end.
     public static AffnVoiceUiState copy$default(AffnVoiceUiState state, String folderName, ArrayList lines, AffnVoiceStep step, AffnVoiceScope scope,
                                                 int index, RecordingUiState take, LinkedHashSet savedIds, boolean isSaving, boolean saveFailed, boolean leaving, int mask) {
         // The locals are widened to List and Set so the state's own collections can be assigned to
@@ -60,7 +68,8 @@
         if ((mask & 4)!= 0) {lines2 = state.lines;}
         if ((mask & 8)!= 0) {step = state.step;}
         if ((mask & 16)!= 0) {scope = state.scope;}
-        if ((mask & 32)!= 0) {index = state.index;}
+        boolean indexKept = (mask & 32)!= 0;
+        if (indexKept) {index = state.index;}
         if ((mask & 64)!= 0) {take = state.take;}
         if ((mask & 128)!= 0) {savedIds2 = state.savedIds;}
         boolean isSaving2 = (mask & 256)!= 0? state.isSaving: isSaving;
@@ -76,31 +85,56 @@
         scope.getClass();
         take.getClass();
         savedIds2.getClass();
+        // Bit 4 keeps the lines and bit 16 keeps the scope; unless both are kept, the kept index
+        // may point past the end of the new visible lines.
+        if (indexKept && (mask & 20)!= 20) {
+            index = limitIndex(index, countVisibleIn(lines2, scope));
+        }
         return new AffnVoiceUiState(isLoaded, folderName, lines2, step, scope, index, take, savedIds2, isSaving2, saveFailed2, leaving2);
     }
+    // Scope All shows every line; any other scope shows only the lines that are not enabled.
+    private static boolean isVisibleIn(Object element, AffnVoiceScope scope) {
+        return scope == AffnVoiceScope.All || !((AffnVoiceLine) element).isEnabled;
+    }
+    // Counts the lines that the given scope shows, without building the filtered list.
+    private static int countVisibleIn(List lines, AffnVoiceScope scope) {
+        if (scope == AffnVoiceScope.All) {
+            return lines.size();
+        }
+        int count = 0;
+        for (Object element: lines) {
+            if (isVisibleIn(element, scope)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    // Leaves an index below visibleCount alone; otherwise gives the last position, or 0 if none.
+    private static int limitIndex(int index, int visibleCount) {
+        if (index < visibleCount) {
+            return index;
+        }
+        return Math.max(visibleCount - 1, 0);
+    }
     /**
      * With scope All this returns the backing list itself, not a copy.
      */
     public final List getVisibleLines() {
-        List all;
         if (this.scope == AffnVoiceScope.All) {
-            all = this.lines;
-        } else {
-            Iterable iterable = this.lines;
-            List collection = new ArrayList<>();
-            for (Object element: iterable) {
-                boolean enabled = ((AffnVoiceLine) element).isEnabled;
-                if (enabled!= true) {
-                    collection.add(element);
-                }
-            }
-            all = collection;
-        }
-        return all;
+            return this.lines;
+        }
+        List visible = new ArrayList<>();
+        for (Object element: this.lines) {
+            if (isVisibleIn(element, this.scope)) {
+                visible.add(element);
+            }
+        }
+        return visible;
     }
     /**
      * Counts the lines whose isEnabled is true, returning 0 at once for an empty collection
-     * without creating an iterator.
+     * without creating an iterator. This covers all lines whatever the scope; countVisible gives
+     * the number of lines that the scope shows.
      */
     public final int countEnabled() {
         Iterable iterable = this.lines;
@@ -123,6 +157,45 @@
             }
         }
     return sum;
+    }
+    /**
+     * Returns the visible line at index, or null when index lies outside the visible lines.
+     */
+    public final AffnVoiceLine getCurrentLine() {
+        int position = 0;
+        for (Object element: this.lines) {
+            if (isVisibleIn(element, this.scope)) {
+                if (position == this.index) {
+                    return (AffnVoiceLine) element;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+    /**
+     * Counts the lines that the current scope shows, the same number as getVisibleLines().size().
+     */
+    public final int countVisible() {
+        return countVisibleIn(this.lines, this.scope);
+    }
+    /**
+     * Tells whether a visible line follows the current position.
+     */
+    public final boolean hasNextLine() {
+        return this.index + 1 < countVisible();
+    }
+    /**
+     * Tells whether the position just before the current one holds a visible line.
+     */
+    public final boolean hasPreviousLine() {
+        return this.index > 0 && this.index <= countVisible();
+    }
+    /**
+     * Counts the visible lines after the current position, never less than 0.
+     */
+    public final int countRemaining() {
+        return Math.max(countVisible() - this.index - 1, 0);
     }
     public int hashCode() {
         // Each field is folded in with a factor of 31, in constructor order, and leaving is added
